An item can get one of the table's kinds only while it is being constructed. The table is private, so code that wants an existing item to take another table kind must build a new item and supply every other value again, or write a raw number it has no proper way to obtain. Let an existing item switch to another table kind using the index the constructor already accepts, leaving the item untouched and telling the caller when the index stands for no kind. Callers should also be able to check an index beforehand, because construction silently leaves kind at 0 for such an index. Construction itself must behave as it does now.

The constructor is the only place in these lines where a kind index becomes a kind. Its switch maps indices 0 to 6 to the entry of kindTable at the same position, and the default branch does nothing, so any other index leaves kind at 0. The table is a private static array, and the class comment describes kind as a public field filled from it. The result is lopsided: anyone can overwrite kind, but only the constructor can turn an index into the right number.

That matters as soon as an item has to change kind during its life. The caller can construct a replacement, but then it must pass width, height, label, size and enabled again, and every holder of the old object has to be pointed at the new one. Or it can assign kind directly, which means it needs the raw table value and has to copy it from some other item that happens to carry it. Neither is a sensible price for changing one field.

There is a second, quieter gap in the same mapping. An item built with index 7 gets kind 0 and no sign that the index was not recognised. If the table held a 0 at some position, that item would look the same as one whose kind really is that entry. I don't want to make the constructor throw, because an unmapped index is accepted today and some caller may depend on it. A separate question that can be asked before construction closes the gap without altering that.

So I move the mapping into an instance method, setKindByIndex, and let the constructor call it. It returns true when it has taken a kind from the table and false when the index has none. A small static method, isKindIndex, answers the range question on its own and is also what the setter uses, so the two can't disagree. I put ByIndex in the name because the argument is a position and not a kind value, and both are plain ints that are easy to mix up.

Making kindTable public or handing out the array would also allow a change of kind, but it would let any caller modify values shared by all items. Keeping the switch and copying it into a second method would work too, yet then the list of indices would live in two places. Since every case reads the table at its own index, a range check followed by one array read says the same thing. The bound becomes KIND_INDEX_COUNT, set to 7.

I deliberately don't use kindTable.length as that bound. With the present switch, a table of fewer than seven entries makes a high index such as 6 fail with an ArrayIndexOutOfBoundsException, while a longer table still offers only indices 0 to 6. A length-based check would hide the first case and widen the second. With the fixed count both stay as they are. If the read does fail inside the setter, it fails before the assignment, so an existing item keeps its old kind.

Two inputs show the effect. Constructing with index 3 gives kindTable[3] today, and it still does, since 3 passes the range check and the same entry is read. Constructing with 7 gives kind 0 today and still does: the setter returns false without assigning, and the constructor ignores that result. On an item built with index 2, setKindByIndex(5) returns true and kind becomes kindTable[5], while setKindByIndex(-1) returns false and kind remains kindTable[2].

A test should pin the edges: isKindIndex is false for -1 and 7 and true for 0 and 6. It should also check that a refused index leaves an existing kind alone instead of resetting it to 0, which is the easiest mistake to make here, and that width, height and label survive a successful switch. For comparison values it can build a second item with the same index, so it needs no knowledge of the table's contents. The class comment should mention the new route as well, since it already explains where kind comes from.

@@ -1,7 +1,8 @@
 /*
  * Item2 holds one item's public fields, with kind taken from a static int table built when the
  * class loads. The static block fills decodedText first and then builds kindTable from it, so the
- * two calls must keep that order.
+ * two calls must keep that order. The table is private, so code outside this class picks a table
+ * kind by index, through the constructor or later through setKindByIndex.
  */
 package game9;
 
@@ -11,6 +12,9 @@
     private static int[] kindTable;
     private static String decodedText;
     private static int guard;
+
+    // Indices 0 up to, but not including, this count stand for a kindTable entry
+    private static final int KIND_INDEX_COUNT = 7;
 
     static {
         initDecodedText();
@@ -26,24 +30,31 @@
     public boolean enabled;
 
     public Item2(int kindIndex, int width, int height, String label, int size, boolean enabled) {
-        // Map kindIndex through kindTable; other indices leave kind at 0
-        switch (kindIndex) {
-            // Each case reads kindTable at its own index, so index 6 needs at least seven table
-            // entries.
-            case 0: kind = kindTable[0]; break;
-            case 1: kind = kindTable[1]; break;
-            case 2: kind = kindTable[2]; break;
-            case 3: kind = kindTable[3]; break;
-            case 4: kind = kindTable[4]; break;
-            case 5: kind = kindTable[5]; break;
-            case 6: kind = kindTable[6]; break;
-            default: break;
-        }
+        // Map kindIndex through kindTable; other indices leave kind at 0, so the result is ignored
+        setKindByIndex(kindIndex);
         this.width = width;
         this.height = height;
         this.label = label;
         this.size = size;
         this.enabled = enabled;
+    }
+
+    // Tells whether kindIndex stands for a table kind. The constructor accepts any index and does
+    // not report an unmapped one, so callers that care can ask here first.
+    public static boolean isKindIndex(int kindIndex) {
+        return kindIndex >= 0 && kindIndex < KIND_INDEX_COUNT;
+    }
+
+    // Gives this item the table kind at kindIndex, numbered as in the constructor. Only kind
+    // changes. Returns false, with kind left as it was, if the index stands for no table kind.
+    public boolean setKindByIndex(int kindIndex) {
+        if (!isKindIndex(kindIndex)) {
+            return false;
+        }
+
+        // The table is read at the index itself, so index 6 needs at least seven table entries.
+        kind = kindTable[kindIndex];
+        return true;
     }
 
     private static void initDecodedText() {
